A container's children are ordered, but the only ways to change the list are appending at the end and emptying it. To put one child in the middle, or take a single child out, a caller has to clear everything and add it all back, or write to the public array and count directly.

Callers should be able to place a child at a chosen position, take one child out, and ask where a child sits, with the other children keeping their order. Out-of-range positions should be refused, and removal should report whether anything was removed. Appending must behave as it does today.

The container keeps its children in a plain array, with childCount saying how many leading slots are live. Order matters here: the class comment calls the array ordered. Yet the operations it offers are append, through addChild, and empty everything, through clearChildren. Nothing changes the list in the middle.

The cause is visible in the last statement of addChild. It writes the node to slot childCount and then raises the count, so the position is always the current end and the caller has no say in it. Take a container holding A, B and C that needs X right after A. Today addChild(X) gives A, B, C, X. To get A, X, B, C, the caller must clear the container and add four nodes again, or shift the slots by hand, since children and childCount are both public. Shifting by hand is easy to get wrong, because the count and the packed slots have to stay in step.

So I want three operations: insert at an index, remove one node, and find the index of a node. They belong together, because removing a node starts by finding it, and a caller who wants to insert next to a known sibling needs that same lookup. FlowLayoutBase extends this class, so flow layouts get all three through inheritance.

For insertion I make the existing append path the general one rather than writing a second method that repeats the guard and the capacity handling. addChild becomes a call to insertChild with childCount as the index. The guard against null and against the container itself moves along with its comment, and the step that finds room for one more entry is reused unchanged. Only the final store differs: the tail from index onwards moves up one slot, the node goes into the gap, and the count rises by one.

With index equal to childCount, the number of entries to move is zero, so appending writes to the same slot as before and raises the count the same way. That holds even when the append fills the last slot. With 3 children in the initial 4 slots, the copy has source position 3, destination position 4 and length 0, which System.arraycopy accepts for an array of length 4. The node then lands in slot 3, just as it does now.

For the example, insertChild(X, 1) on A, B, C moves two entries, B and C, from slots 1 and 2 to slots 2 and 3. It then stores X in slot 1, leaving A, X, B, C and a count of 4. The source and destination ranges overlap, but System.arraycopy behaves as if it went through a temporary copy, so no entry is overwritten before it has been read.

An index below 0 or above childCount throws IndexOutOfBoundsException with both numbers in the message. I considered clamping it to the nearest end, but that would hide a caller's arithmetic mistake and quietly produce a wrong order. The guard for ignored nodes comes first, so a null node is skipped whatever the index is, which matches how addChild treats it. Since addChild always passes a valid index, no existing caller can meet the new exception.

Removal looks up the node, shifts the later children down one slot and clears the slot left over at the end. Removing B from A, X, B, C finds index 2, moves one entry, puts C in slot 2, nulls slot 3 and leaves a count of 3. Without that last null, the array would still hold a second reference to C beyond the live range, and later, after more removals, it could keep detached nodes reachable. The method returns true here and false when the node is not a child, so a caller can tell the two cases apart without a separate lookup.

Two details of the lookup are deliberate. It compares with ==, the same way the guard recognises the container itself, because what is being removed is a particular node, not one that happens to be equal. It also stops at childCount, so anything sitting in an unused slot is never found. The guard does not refuse a node that is already present, so a node can be listed twice; in that case the lookup gives the first position and removal takes out only that one. The comments say so.

The comment on collectDependents needs a word as well. Registration and visits both go through the live children by index, so a visit that removes a child of the same container would make the loop step over the next one. Copying the array for each call would avoid that, but it adds an allocation for a situation that probably never arises, so I only state the rule. Removal also leaves already collected items alone, and whether a caller needs to trigger a new layout afterwards still has to be checked on its side. I should also check that no subclass or parent type already declares methods with these names.

Tests should pin down insertion at the start, in the middle and at childCount, including an insertion that needs more room. They should cover rejection of -1 and childCount + 1 with the list untouched, and null or the container itself being ignored. For removal, they should check the first, last, only and absent child, a node listed twice, and the null in the vacated slot. A plain sequence of addChild calls should still give the same order and count.

@@ -1,6 +1,8 @@
 /*
- * A layout node that keeps an ordered, growable array of child nodes. addChild appends children
- * and clearChildren empties the array in place. copyChildrenFrom rebuilds the list by looking up
+ * A layout node that keeps an ordered, growable array of child nodes. addChild appends children,
+ * insertChild puts one at a chosen index and removeChild takes one out, both keeping the order of
+ * the others, and clearChildren empties the array in place. indexOfChild tells where one sits.
+ * copyChildrenFrom rebuilds the list by looking up
  * each source child in a node map. collectDependents first puts every child into the collector's
  * item list without duplicates, then visits each child through FlowKt.visit.
  */
@@ -13,7 +15,8 @@
 
 public class ChildContainer extends LayoutNode2 implements ChildAware {
     /**
-     * Starts with 4 slots; only the first childCount entries are live children.
+     * Starts with 4 slots; only the first childCount entries are live children. They are packed
+     * without gaps: insertChild and removeChild shift the later children to keep it that way.
      */
     public LayoutNode2[] children;
     public int childCount;
@@ -29,7 +32,8 @@
 
     /**
      * All children are registered before any visit starts, so each child is already in
-     * collector.items when the visits run.
+     * collector.items when the visits run. Both passes go by index over the live array, so a visit
+     * must not insert or remove children of this container.
      */
     public final void collectDependents(int type, DependencyCollector collector, ArrayList visitedGuards) {
         int i = 0;
@@ -57,10 +61,23 @@
 
     @Override
     public final void addChild(LayoutNode2 node) {
+        this.insertChild(node, this.childCount);
+    }
+
+    /**
+     * Puts node at the given index and moves the children from that index onwards one place up.
+     * An index equal to childCount appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than childCount
+     */
+    public final void insertChild(LayoutNode2 node, int index) {
         // Null and the container itself are ignored, so a container cannot list itself as its own
         // child.
         if (node == this || node == null)
             return;
+
+        if (index < 0 || index > this.childCount)
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
 
         int newLength = this.childCount + 1;
         LayoutNode2[] theChildren;
@@ -74,7 +91,10 @@
         else
             theChildren = this.children;
 
-        theChildren[this.childCount++] = node;
+        // Open a gap at index; when appending there is nothing to move
+        System.arraycopy(theChildren, index, theChildren, index + 1, this.childCount - index);
+        theChildren[index] = node;
+        ++this.childCount;
     }
 
     @Override
@@ -87,6 +107,41 @@
 
     @Override
     public void reset() {}
+
+    /**
+     * Returns the index of the first live slot holding exactly this node, or -1 if it is not a
+     * child of this container.
+     */
+    public final int indexOfChild(LayoutNode2 node) {
+        int i = 0;
+
+        while (i < this.childCount) {
+            if (this.children[i] == node)
+                return i;
+
+            ++i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes node out and moves the children after it one place down. If the node was added more
+     * than once, only its first entry goes.
+     *
+     * @return true if the node was a child, false if nothing changed
+     */
+    public final boolean removeChild(LayoutNode2 node) {
+        int index = this.indexOfChild(node);
+        if (index < 0)
+            return false;
+
+        int moved = this.childCount - index - 1;
+        System.arraycopy(this.children, index + 1, this.children, index, moved);
+        // The last live slot is now a leftover; null it so the array keeps no stale reference.
+        this.children[--this.childCount] = null;
+        return true;
+    }
 
     @Override
     public void copyChildrenFrom(LayoutNode2 layout, HashMap map) {
